The splash sequence crashes when one of its images cannot be loaded. The five logo images are fetched in one go, so a single missing or unreadable file leaves that image and every image after it empty. The sequence still moves on to the sound prompt, and the first draw of an empty image throws, so the game never gets past the splash. The splash should survive partial loading. The sound prompt should draw whatever did load and still accept the player's answer. A logo screen whose image is missing should be skipped rather than crash or sit blank, and the handover to the game should still happen.

Today state 0 loads all five images inside one try block. The calls run in order, from soundLogoImage to secondSplashImage, and the block catches Exception around them. If one createImage call throws, control jumps to the catch, which prints the stack trace. The assignments after the failing call never run, so their statics stay null. The code then sets state to 1 anyway, and the comment there says so on purpose. The sequence therefore goes on with an unknown number of null images.

In state 1 the three prompt images are passed straight to drawImage, on g for the first two and on Display2.g for the soft-key strip. State 2 draws firstSplashImage and state 4 draws secondSplashImage, also with no check. The MIDP Graphics contract makes drawImage throw NullPointerException for a null image. So any load failure turns into an exception inside paint on the very next frame, or a few states later. Nothing in this class catches it.

Here is a concrete case. Suppose "/logores/0.png" is missing. The first createImage throws, and all five statics stay null. A trace is printed and state becomes 1. On the next paint, g.drawImage(soundLogoImage, 120, 160, 33) throws before the key switch is reached. The player can never answer the prompt. Now suppose "/logores/3.png" is missing instead. The three prompt images load, and firstSplashImage and secondSplashImage stay null. The prompt works, but the first paint in state 2 throws at Display2.g.drawImage(firstSplashImage, 120, 160, 3).

I see two causes, and both need fixing. Loading is all-or-nothing from the failing file onward, even though the images do not depend on each other. Drawing also assumes every load succeeded. Fixing only the loading would still crash on the one image that really is missing. Fixing only the drawing would throw away images that could have loaded. So I will give each image its own failure scope, and make every screen cope with a null image.

For loading, I will add a small private static helper. It wraps Image.createImage for one path, catches Exception and prints the trace as the current catch does. On failure it returns null. State 0 then becomes five plain assignments through that helper, followed by state = 1 and return as before. I will keep the `soundLogoImage == null` guard as it stands. Normal flow leaves state 0 right after the first load, so the guard changes nothing. I will also keep the early return, so the prompt still first appears on the frame after loading. The comment that talks about loading having thrown has to be reworded. It should now say the state moves on even when some images failed.

The prompt screen in state 1 is not optional, because its key handling decides volume and whether sound is on. So it must never be skipped. It just draws what it has. I will add a second helper that takes a Graphics, an image, coordinates and an anchor, and calls drawImage only when the image is non-null. Each call keeps its own Graphics target: g for the logo and the prompt text, Display2.g for the soft-key strip. The anchors stay 33, 17 and 33 at the same positions, so the layout comment above them stays true. If soundPromptImage is missing, the player sees a black screen with whatever else loaded. The right soft key, left soft key, fire and '5' still behave exactly as now, because the key switch is untouched.

The logo screens are purely cosmetic, and without their image they would only show a black frame, or white in state 4, for 21 paints. I think skipping them is the better outcome. So in state 2, when firstSplashImage is null, I reset frameCounter to 0, set state to 4 and return. That costs one black frame, not twenty-one. In state 4, when secondSplashImage is null, I go straight to the finishing step and return before the white fill. That way a missing second logo does not flash a white screen for one frame.

The finishing step is the same on both routes in state 4. It drops the five static references, calls System.gc() and asks MainCanvas for state 5. I will move that tail into a third private static helper so the normal route and the skip route cannot drift apart. The comment about dropping references before handing over moves along with it. The normal route still resets frameCounter to 0 before finishing, exactly as now. The skip route resets it too, so a later run starts counting from zero.

I thought about one alternative: keep a single try block, and on any failure jump straight from state 0 to the handover. That would avoid the crash, but it would also skip the sound prompt. MainCanvas.soundOn would then never be set by the player, and neither would the stored volume level. That is a real behaviour change for a cosmetic failure, so I am rejecting it. I also thought about catching the exception around the whole paint switch. That would hide the problem frame after frame, and it could leave the state machine stuck in a state whose draw always throws.

The two examples come out like this under the new lines. With "/logores/0.png" missing, soundLogoImage is null and the other four load. State 1 draws the prompt text at (120,165) and the soft-key strip at (120,320) without the logo, and reads keys as usual. The two logo screens then run their 21 frames each. With "/logores/3.png" missing, the prompt is complete. On the first paint in state 2 the sequence sees firstSplashImage is null and moves to state 4. The second logo is shown for 21 frames on white, then the handover happens. If both logo images are missing, state 2 skips on its first paint. State 4 finishes on its first paint and calls MainCanvas.setPendingState(5) without drawing anything.

When every image loads, the behaviour must be exactly what it is today. The same positions and anchors are used. Each logo is still painted 21 times, because the `frameCounter > 20` checks are untouched. The handover still comes at the end of state 4. The only new output on failure is the one stack trace per failing image, where today there is one trace for the first failure only. No text is printed that was not printed before in some form. The class comment at the top also gets a sentence saying that missing images are left out and missing logo screens are skipped, so it still describes the sequence honestly.

Nothing outside the class has to change. The constructor, init and paint keep their signatures, and MainCanvas still builds the screen and calls paint(graphics) the same way. The helpers are private and static because all the state they touch is static. That matches how the images and counters are already shared by every instance. The static state is also never reset to 0 after the handover. That behaviour is left as it is, because it is not what this task is about.

A test should pin down three things, ideally with a Graphics stub that records drawImage calls and a resource loader that can be made to fail for chosen paths. First, a missing 0.png still leads to a prompt paint with no exception, and a later '5' key moves to state 2. Second, a missing 3.png makes the first state-2 paint draw nothing and advance to state 4. Third, a missing 4.png causes exactly one setPendingState(5) on the first state-4 paint, with no white fill drawn. A test with every image present should also confirm 21 paints per logo, so the unchanged timing stays unchanged.

@@ -4,7 +4,8 @@
  * is read. It then shows two logos for 21 frames each and asks MainCanvas for state 5. The
  * prompt's answer either mutes the device or sets its volume from the stored level. init resets
  * Display2, ensures a nonzero frame rate and loads the sound. Because the state, frame counter and
- * images are static, progress is shared by every instance.
+ * images are static, progress is shared by every instance. An image that fails to load is left
+ * out: the prompt draws whatever did load, and a logo screen whose image is missing is skipped.
  */
 package st.splash;
 
@@ -117,18 +118,16 @@
         switch (state) {
             case 0 -> {
                 if (soundLogoImage == null) {
-                    try {
-                        soundLogoImage    = Image.createImage("/logores/0.png");
-                        soundPromptImage  = Image.createImage("/logores/1.png");
-                        softKeysImage     = Image.createImage("/logores/2.png");
-                        firstSplashImage  = Image.createImage("/logores/3.png");
-                        secondSplashImage = Image.createImage("/logores/4.png");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Set even when loading threw, after the stack trace is printed. This paint
-                    // returns without drawing, so the prompt first appears on the next frame.
+                    // Each image is loaded on its own, so a missing file leaves only that image
+                    // null instead of every image after it.
+                    soundLogoImage    = loadImage("/logores/0.png");
+                    soundPromptImage  = loadImage("/logores/1.png");
+                    softKeysImage     = loadImage("/logores/2.png");
+                    firstSplashImage  = loadImage("/logores/3.png");
+                    secondSplashImage = loadImage("/logores/4.png");
+
+                    // Set even when some images failed to load. This paint returns without
+                    // drawing, so the prompt first appears on the next frame.
                     state = 1;
                     return;
                 }
@@ -138,11 +137,13 @@
                 // Anchors use the Graphics bits HCENTER=1, VCENTER=2, TOP=16, BOTTOM=32. So 33
                 // puts the logo's bottom centre at (120,160) and 17 puts the prompt's top centre
                 // at (120,165), leaving a 5-pixel gap. The soft-key strip ends at y=320.
-                g.drawImage(soundLogoImage, 120, 160, 33);
-
-                g.drawImage(soundPromptImage, 120, 165, 17);
-
-                Display2.g.drawImage(softKeysImage, 120, 320, 33);
+                // The prompt is never skipped, since its answer sets the sound; images that
+                // failed to load are simply not drawn.
+                drawIfLoaded(g, soundLogoImage, 120, 160, 33);
+
+                drawIfLoaded(g, soundPromptImage, 120, 165, 17);
+
+                drawIfLoaded(Display2.g, softKeysImage, 120, 320, 33);
 
                 // right soft key turns sound off; left soft key, fire or '5' keeps it on
                 switch (Display2.keyCode) {
@@ -175,6 +176,12 @@
             }
 
             case 2 -> {
+                // A missing first logo is skipped rather than shown as 21 blank frames.
+                if (firstSplashImage == null) {
+                    frameCounter = 0;
+                    state = 4;
+                    return;
+                }
                 // Anchor 3 centres the image on (120,160).
                 Display2.g.drawImage(firstSplashImage, 120, 160, 3);
                 frameCounter++;
@@ -185,21 +192,19 @@
             }
 
             case 4 -> {
+                // A missing second logo hands over at once, without the white background.
+                if (secondSplashImage == null) {
+                    frameCounter = 0;
+                    finish();
+                    return;
+                }
                 // Paints a white background over the black one drawn at the start of paint.
                 Display2.fillScreen(0xFFFFFF);
                 Display2.g.drawImage(secondSplashImage, 120, 160, 3);
                 frameCounter++;
                 if (frameCounter > 20) {
                     frameCounter = 0;
-                    // Drops the static image references and requests collection before handing
-                    // over to the next game state.
-                    soundLogoImage = null;
-                    soundPromptImage = null;
-                    softKeysImage = null;
-                    firstSplashImage = null;
-                    secondSplashImage = null;
-                    System.gc();
-                    MainCanvas.setPendingState(5);
+                    finish();
                 }
             }
 
@@ -219,4 +224,40 @@
             System.out.println("load sndgj error.");
         }
     }
+
+    /**
+     * Loads one splash image. A failure is printed and gives null, so the other images still load
+     * and the screen that needs this one leaves it out.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the image only when it was loaded, since drawing a null image throws.
+     */
+    private static void drawIfLoaded(Graphics g, Image image, int x, int y, int anchor) {
+        if (image != null) {
+            g.drawImage(image, x, y, anchor);
+        }
+    }
+
+    /**
+     * Drops the static image references and requests collection before handing over to the next
+     * game state.
+     */
+    private static void finish() {
+        soundLogoImage = null;
+        soundPromptImage = null;
+        softKeysImage = null;
+        firstSplashImage = null;
+        secondSplashImage = null;
+        System.gc();
+        MainCanvas.setPendingState(5);
+    }
 }
